When a CommentInfo is parcelled while its entry_list is still being changed elsewhere, the entry count in the parcel can differ from the number of entries that follow it. Whatever is read next from that parcel is then misread. The count must always match the entries actually written. Lists that nobody changes must produce the same parcel content as today.

After the leading 1, writeToParcel asks entry_list for its size, writes that number, and then walks the list with forEach to write each entry. Those are two separate looks at the same list. The property type is List, which only means that CommentInfo cannot modify it through that reference. The owner may have passed in a mutable list and may still add or remove entries from another thread. If that happens between the two looks, the count describes one state of the list and the entries come from another.

The damage is silent because the entries are written inline, with nothing after them to mark the end. The count is all that a reader has to go by. Suppose entry_list is a CopyOnWriteArrayList with two entries, and a third is added just after the size is read. The present lines write 1, then 2, then three entries. A reader that trusts the 2 stops early and leaves the third entry in the parcel, exactly where the next field is expected. EBKSupplierEquipment writes its comment_info into its own parcel this way, so any fields that it stores afterwards would be shifted as well. If an entry is removed instead, the reader runs past the last entry into foreign data.

I want the size and the entries to come from one fixed copy. A small private function in the companion, writeEntries, copies the list into an ArrayList, writes the copy's size and then writes the copy's entries. In the same example the parcel holds either 1, 2 and two entries, or 1, 3 and three entries, depending on whether the copy is taken before or after the addition. Both are consistent. I place the function next to createFromParcel because the two have to agree on the layout.

Another way is to reserve a slot for the count, tally the entries during the walk, and then go back with setDataPosition to fill the slot in. That also gives a matching count, but it still iterates over the live list, so a plain ArrayList could throw ConcurrentModificationException halfway through. The copy is simpler and costs only one shallow list per write. It is not a lock, though: an unsynchronized list that changes during the copying itself is still the owner's problem.

The layout does not change. A null list still writes only 0, an empty list still writes 1 and 0, and an unchanged list of two entries still gives 1, 2 and the two entries. Entries also keep receiving 0 as their flags. A test should use a list that gains an entry right after its size is first read, write a marker integer after the CommentInfo, and check that the marker reads back intact. Round trips for null, empty and two-entry lists should pin down the rest.

@@ -51,6 +51,21 @@
             )
         }
 
+        /**
+         * Writes what createFromParcel reads after the leading 1: the entry count, then each
+         * entry inline.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<CommentEntry>) {
+            // The caller may have passed in a mutable list that another thread still changes. The
+            // count and the entries are both taken from one copy, so they always agree. Nothing
+            // marks the end of the entries, so a wrong count would shift every later field.
+            val snapshot = ArrayList<CommentEntry>(entries)
+            parcel.writeInt(snapshot.size)
+            for (entry in snapshot) {
+                entry.writeToParcel(parcel, 0)
+            }
+        }
+
         override fun newArray(size: Int): Array<CommentInfo?> {
             return arrayOfNulls(size)
         }
@@ -68,10 +83,7 @@
         // back as an empty list.
         entry_list?.let {
             parcel.writeInt(1)
-            parcel.writeInt(entry_list.size)
-            entry_list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeEntries(parcel, it)
         } ?: parcel.writeInt(0)
     }
 
